Closing a partner account fetches the API session from the session manager twice: once to check that it exists, and again after the token check to read the user id. If the session expires or is removed between those two calls, the second read hits a null and the client gets the unknown error 0 instead of a proper outcome. The action should work on the one session it validated. The close flow is also one long block with the JSON response code repeated in every branch. It should read as clear steps while every existing error code stays the same.

Today the action runs its checks in a fixed order. It checks for a missing token, then a missing sessionId, then whether the session exists, and then whether the token is valid. Only after all of that does it go back to `SessionManagerFactory.getUserSessionManager().getSession(getSessionId())`. It casts the result to `UserAPISession` and reads the user id. The first lookup is only compared with null, and its result is thrown away.

That second lookup is the real weakness. Sessions come and go independently of this request. They can time out, or another request can end them, and `APIUtil.validateToken` sits between the two lookups and probably does some session work of its own. If the session is gone by the second call, `getSession` returns null. Casting null to `UserAPISession` is legal, but calling `getUserID()` on it throws a NullPointerException. The generic `catch (Exception e)` then writes `UNKNOWN_ERROR`. So a request that passed every check receives an error code that tells the client nothing.

Take a request with token "t" and sessionId "s1". Suppose the session exists when the null check runs, the token validates, and the session is removed just before the user id is read. Under the present lines the response is `{"errCode":0}` and the account is left untouched. Under the new lines the session object from the single lookup is kept in a local variable and handed to the user-loading step. The user is loaded, anonymised and saved, and the response is `{"errCode":-1}`. The request had already passed both the existence check and the token check, so finishing it is the right outcome. This is the one case where a caller sees a different result.

I considered keeping both lookups and adding a second null check that throws `SESSION_IS_FAILED`. That would turn the 0 into 19, but it keeps the double work and still lets a request fail after it was fully authorised. Reusing the one object removes the race entirely and matches what the code intends: the header comment says the session's user is loaded, meaning the session that was just validated.

The local holding the session is typed `Object`, and the cast to `UserAPISession` stays where the user id is read. If I cast at lookup time, a session of some other type would fail with a ClassCastException before the token is examined. An invalid token on such a session would then report 0 instead of `TOKEN_IS_INVALID`. Casting late keeps that order exactly as it is today. A session that is not a `UserAPISession` still ends in the generic handler with error 0, as before.

The rest of the work is restructuring, so the method reads as the steps it performs. Reading the user id and loading the user move into a private `loadSessionUser(Object)`. It throws `APIException(APIErrorCodes.REMOVE_USER_ACCOUNT_FAILED)` when `User.loadByUserid` returns null, so that case still gives 22. The anonymisation moves into `anonymiseUser(User)`. It performs the same calls in the same order: user name, XML profile and e-mail set to the marker, creation time cleared, disabled, then `save()`.

The marker text "--DELETED--" is written three times today. I pull it into a private constant so the three fields cannot drift apart. The value itself stays exactly the same, because saved records and anything that later looks for closed accounts probably rely on it.

The response writing is repeated four times: in the success path and in each of the three catch blocks. Each repeat does `statusJSON.put("errCode", ...)` followed by `response.getWriter().write(statusJSON.toString())`. I replace these with one `writeStatus(HttpServletResponse, Object)` that builds a fresh `JSONObject` with the single `errCode` field and writes it. The parameter is `Object` so it accepts whatever type `APIErrorCodes` constants and `getErrorCode()` have. An int is boxed to an Integer, which `JSONObject` serialises just as `put(String, int)` does, so the body stays byte-for-byte the same.

Building a fresh object per call also removes the shared `statusJSON` that each catch block quietly reused. Today, if the success path had already put -1 and then failed while writing, the catch overwrote the same key. Now each write stands alone. The text written is the same either way.

The inline clearing of the HTTP session stays where it is. It is two calls with a comment already explaining them, and moving it would add nothing. The token and sessionId checks also stay inline, together with the comment explaining why a request missing both gets error 5 and why a missing session is reported as 19 before the token is examined. Both statements remain true.

The comment saying the session is looked up a second time becomes false, so it goes. The new comment on the lookup states that every later step works on that one object. The note about a missing user giving 22 moves into the javadoc of `loadSessionUser`.

Error handling is unchanged. The helpers declare `throws Exception`, so a `SecurityException` from `save()` or `loadByUserid` still propagates into the existing framework `SecurityException` handler and becomes 22. Everything else unexpected still becomes 0. The log messages, including the sessionId, are untouched, and the method still returns null.

Checking the normal path: a valid token and sessionId whose session resolves to an existing user gives `{"errCode":-1}` both before and after, with the same fields overwritten and the same session attributes changed. A missing token still gives the code for `ACCESS_TOKEN_MISSING`. A missing sessionId gives `ACCESS_SEESION_ID_IS_REQUIRED`, an unknown session gives `SESSION_IS_FAILED`, and a bad token gives `TOKEN_IS_INVALID`.

A test should use a session manager that returns a session on the first call and null on any later call. It should assert that `getSession` is called exactly once and that the response is `{"errCode":-1}`. Further cases should pin each existing code: a missing user gives 22, a `SecurityException` from save gives 22, and a non-`UserAPISession` gives 0. The saved user should carry the marker in all three fields and be disabled.

@@ -25,6 +25,9 @@
 	
 	private String token;
 	private String sessionId;
+	
+	/* written over every identifying field of a closed account */
+	private static final String DELETED_MARKER = "--DELETED--";
 
 
 	public String getToken() {
@@ -51,7 +54,7 @@
 	protected String executeAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		
-		JSONObject statusJSON = new JSONObject();
+		// Every outcome below, success or failure, reaches the client through writeStatus.
 		
 		try {
 			
@@ -68,9 +71,10 @@
 				throw new APIException(APIErrorCodes.ACCESS_SEESION_ID_IS_REQUIRED);
 			}
 			
-			/* get session */
-			if (SessionManagerFactory.getUserSessionManager()
-					.getSession(getSessionId()) == null) {
+			/* get session, exactly once: every later step works on this object */
+			Object session = SessionManagerFactory.getUserSessionManager()
+					.getSession(getSessionId());
+			if (session == null) {
 				throw new APIException(APIErrorCodes.SESSION_IS_FAILED);
 			}
 			
@@ -79,26 +83,11 @@
 				throw new APIException(APIErrorCodes.TOKEN_IS_INVALID);
 			}
 			
-			/* get userId by sessionId */
-			String userId = ((UserAPISession) SessionManagerFactory
-					.getUserSessionManager().getSession(getSessionId()))
-					.getUserID();
-			// The session is looked up a second time and cast to UserAPISession to read the user
-			// id.
-			User user = User.loadByUserid(userId);
-			if(user == null) {
-				// A session whose user id loads no user is reported as error 22, the same code
-				// used for SecurityException below.
-				throw new APIException(APIErrorCodes.REMOVE_USER_ACCOUNT_FAILED);
-			}
+			/* get the user the validated session belongs to */
+			User user = loadSessionUser(session);
 			
 			/* mark this user as delete */
-			user.setUserName("--DELETED--");
-			user.setXmlProfile("--DELETED--");
-			user.setEmailAddress("--DELETED--");
-			user.setCreateDateTime(null);
-			user.setIsDisabled(true);
-			user.save();
+			anonymiseUser(user);
 			
 			/* delete user information in session */
 			request.getSession().removeAttribute("userObject");
@@ -107,8 +96,7 @@
 			request.getSession().setAttribute("provider_id", "");
 			
 			/* write to client */
-			statusJSON.put("errCode", APIErrorCodes.NO_ERROR);
-			response.getWriter().write(statusJSON.toString());
+			writeStatus(response, APIErrorCodes.NO_ERROR);
 			
 		} catch (APIException e) {
 			// Each handler logs with the sessionId and writes the same single-field JSON shape, so
@@ -117,8 +105,7 @@
 					"partner close account ERROR!! errCode=" + e.getErrorCode() + ", sessionId="
 							+ sessionId, e);
 			
-			statusJSON.put("errCode", e.getErrorCode());
-			response.getWriter().write(statusJSON.toString());
+			writeStatus(response, e.getErrorCode());
 			
 		} catch (com.evrinex.dragonfly.framework.security.SecurityException e) {
 			// A framework SecurityException from any step maps to error 22 rather than the unknown
@@ -126,16 +113,53 @@
 			Logger.error(PartnerCloseAccountAction.class,
 					"partner close account ERROR!! sessionId=" + sessionId, e);
 			
-			statusJSON.put("errCode", APIErrorCodes.REMOVE_USER_ACCOUNT_FAILED);
-			response.getWriter().write(statusJSON.toString());
+			writeStatus(response, APIErrorCodes.REMOVE_USER_ACCOUNT_FAILED);
 			
 		} catch (Exception e) {
 			Logger.error(PartnerCloseAccountAction.class,
 					"partner close account ERROR!! sessionId=" + sessionId, e);
 
-			statusJSON.put("errCode", APIErrorCodes.UNKNOWN_ERROR);
-			response.getWriter().write(statusJSON.toString());
+			writeStatus(response, APIErrorCodes.UNKNOWN_ERROR);
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the user id from the session found at the start of the request and loads that user.
+	 * The session is not fetched from the session manager again, so a session that goes away
+	 * while the request is handled cannot make this step fail. A session whose user id loads no
+	 * user is reported as error 22, the same code used for SecurityException.
+	 */
+	private User loadSessionUser(Object session) throws Exception {
+		String userId = ((UserAPISession) session).getUserID();
+		User user = User.loadByUserid(userId);
+		if (user == null) {
+			throw new APIException(APIErrorCodes.REMOVE_USER_ACCOUNT_FAILED);
+		}
+		return user;
+	}
+	
+	/**
+	 * Overwrites the identifying fields of the user with the deletion marker, clears the creation
+	 * time, disables the account and saves it.
+	 */
+	private void anonymiseUser(User user) throws Exception {
+		user.setUserName(DELETED_MARKER);
+		user.setXmlProfile(DELETED_MARKER);
+		user.setEmailAddress(DELETED_MARKER);
+		user.setCreateDateTime(null);
+		user.setIsDisabled(true);
+		user.save();
+	}
+	
+	/**
+	 * Writes the single-field status object holding only errCode that every outcome of this
+	 * action produces.
+	 */
+	private void writeStatus(HttpServletResponse response, Object errCode)
+			throws Exception {
+		JSONObject statusJSON = new JSONObject();
+		statusJSON.put("errCode", errCode);
+		response.getWriter().write(statusJSON.toString());
+	}
 }
